Converting two identical data sync success events for Firebase gives params that never compare equal, so a test or comparison on the converted record cannot tell a correct one from a wrong one. Make equal inputs give equal params, with the reported data unchanged.

Each call to `toFirebaseEventLog` for the sync success event creates its params as an anonymous `object : FirebaseEventLogParams`. That object defines only `toFirebaseEventLogParams`, so its equality is plain object identity. The `deviceType` and `syncScreen` it depends on are captured from the enclosing event and take no part in any comparison. The map it produces is correct, but the params object itself has no value semantics.

Take `WEIGHT_SCALE` and `HOME`. Converting that event twice today gives two params objects that are unequal, although both produce `device_type=weight_scale` and `sync_screen=home`. With the new code both calls give a params object holding `WEIGHT_SCALE` and `HOME`, and the two are equal. If one of them holds `BASAL_THERMOMETER` instead, they differ, as they should.

I move the mapping into a private nested data class, `Params`, whose two constructor properties are exactly the values that decide the map. Keeping the anonymous object in a property of the event would make repeated conversions of one instance agree, but two separate events with the same values would still differ. Letting the event itself implement `FirebaseEventLogParams` would give value equality too, but it would add a params method to the event's public surface. `MainActivity` constructs this event directly, and since `Params` is private and the event's constructor is untouched, that call keeps working.

The event name, both keys and both string values stay as they are, so Firebase receives the same data. The only other difference is that printing the params now shows the two enum values instead of a default object string. A test should check that two conversions with the same inputs give equal `params`, that changing either input makes them unequal, and that the map still holds the two expected entries. Whether the whole `FirebaseEventLog` can be compared directly depends on that class comparing by value, which still has to be checked; comparing `params` does not rely on it.

@@ -70,17 +70,7 @@
         override fun toFirebaseEventLog(): FirebaseEventLog {
             return FirebaseEventLog(
                 name = "omron_data_sync_success",
-                params = object : FirebaseEventLogParams {
-                    override fun toFirebaseEventLogParams(): Map<String, FirebaseEventLogParamValue> {
-                        return buildMap {
-                            // Builds the params as an anonymous object that maps each enum to its
-                            // string form; for example, WEIGHT_SCALE synced on HOME gives
-                            // device_type=weight_scale and sync_screen=home.
-                            put("device_type", FirebaseEventLogParamValue.StringValue(deviceType.value))
-                            put("sync_screen", FirebaseEventLogParamValue.StringValue(syncScreen.screenName))
-                        }
-                    }
-                }
+                params = Params(deviceType, syncScreen),
             )
         }
 
@@ -103,5 +93,19 @@
             WEIGHT_GRAPH("weight_graph"),
             TEMPERATURE_GRAPH("temperature_graph"),
         }
+
+        // Maps each enum to its string form; for example, WEIGHT_SCALE synced on HOME gives
+        // device_type=weight_scale and sync_screen=home.
+        private data class Params(
+            val deviceType: DeviceType,
+            val syncScreen: SyncScreen,
+        ) : FirebaseEventLogParams {
+            override fun toFirebaseEventLogParams(): Map<String, FirebaseEventLogParamValue> {
+                return buildMap {
+                    put("device_type", FirebaseEventLogParamValue.StringValue(deviceType.value))
+                    put("sync_screen", FirebaseEventLogParamValue.StringValue(syncScreen.screenName))
+                }
+            }
+        }
     }
 }
